A listening group with several sub-questions repeats the same preparation, clip and answering countdowns for each one, and the tip beside the countdown reads the same every time. A student therefore cannot tell from the tip which sub-question is running or how many are left.

While a sub-question is running, its countdown tips should also give its position in the group, for example "答题（1/2）" for the first of two. A group with a single sub-question should keep today's tip text. Countdown lengths, the order of the steps and the recorded answers must stay as they are.

The fragment plays a group as a chain of states. The comment above `initTimeStatus` gives the order for two sub-questions of one part each: intro, prep, clip, answer, prep, clip, answer and submit. The middle six states are the same three steps run twice, and nothing in their countdown tips separates the first run from the second.

The cause is in how the tips are built. All three steps call `answerMultiStatusLayout.show` with an `AnswerState.TimedTips` whose second argument is `it.statusMsg`. That message is probably the label given to `buildBlockStatus`, such as "答题", and the label is a constant inside the loop. The loop itself is `for (subQuestion in questionVo.subQuestions)`, so it has no index that a tip could use.

Take a group of two sub-questions, assuming `statusMsg` is the label. Today the answering state of the first shows "答题" and that of the second shows "答题" as well. With the position appended, the first shows "答题（1/2）" and the second shows "答题（2/2）". The preparation and clip tips gain the same suffix, so all three states of one sub-question carry the same position.

A group with one sub-question is the other case to settle. A suffix of "（1/1）" would tell the student nothing and would alter a tip that is already unambiguous. I return an empty string unless the total is greater than one, so "答题" stays "答题" there. An empty group never enters the loop, so the position is never asked for.

The shortest route would be to put the position into the label passed to `buildBlockStatus`. I prefer not to, because that label names the state, and other code may log it or compare it, which would have to be checked first. Appending the position where the tip is shown keeps the state names as they are and limits the effect to the text the student reads.

The three steps differ only in the duration they pass: `algorithmTimeout`, the clip's `duration` and `scoreTimeout`. Repeating the suffix in three nearly identical `TimedTips` calls would make it easy for one of them to drift. I therefore put the call into one private function, `showSubQuestionCountdown`, which takes the sub-question index, the duration and the status message. The `nextStatus` callback moves into it unchanged, so each countdown still advances the chain in the same way. The intro state sits before the loop and belongs to no sub-question, so it does not go through this function.

The index comes from `withIndex()` on the same list, which keeps the iteration order. Each pass has its own `index` value, and the state blocks capture it when they are registered. This matters because a block probably runs long after the loop has finished, and a shared counter would then give every tip the last position. The index starts at zero, so the text uses `index + 1`, while the total is read from `questionVo.subQuestions.size`.

A sub-question with several parts needs a decision too. It gets one answering state per part, so three parts give three `scoreTimeout` countdowns in a row. All three belong to the same sub-question, and I let them share its position. Counting parts instead would make the total disagree with the number of clips the student hears. The position is also separate from the assignment-wide index that goes to the choice layouts, so I say so in the comment on `buildSubQuestionPosition` to keep the two from being confused.

Nothing changes for the code that creates this fragment. The question list builder constructs it with no arguments for `JIANGSU_GROUP_LISTEN_AND_MCPT`, and both new functions are private. The added characters are few, but the tip view should still be checked on a narrow screen, since its width depends on a layout I have not examined. The header comment describes the chain of countdowns, so it gets a sentence about the position.

A test should build a group of two sub-questions with one part each and read the tips in play order. It should expect the suffix "（1/2）" on the first three sub-question states and "（2/2）" on the next three, with durations equal to `algorithmTimeout`, the clip's duration and `scoreTimeout`. A second case with one sub-question should expect the plain status message in all of its states. A third, with three parts in the first of two sub-questions, should expect "（1/2）" on all three answering states, which pins down that parts are not counted.

@@ -4,7 +4,8 @@
  * sub-question a preparation step that shows image or text choices, a step that plays the question
  * clip, and answering steps. A final step submits the answers. Taps on choices go through
  * saveAnswer keyed by sub-question id. checkValidQuestion and initTimeStatus both depend on every
- * sub-question having content parts.
+ * sub-question having content parts. When there are several sub-questions, the countdown tips of
+ * their states also give the position of the running one.
  */
 package com.liulishuo.kion.module.question.booster.ui.fragment.question.paper.jiangsu
 
@@ -65,6 +66,34 @@
         }
     }
 
+    // Position of a sub-question inside this group, such as "（1/2）" for the first of two. It is
+    // empty for a single sub-question, whose tips need no position. This is not the
+    // assignment-wide index that the choice layouts receive.
+    private fun buildSubQuestionPosition(index: Int): String {
+        val total = questionVo.subQuestions.size
+        return if (total > 1) {
+            "（${index + 1}/$total）"
+        } else {
+            ""
+        }
+    }
+
+    // Shows the countdown of a state that belongs to one sub-question and moves on to the next
+    // state when it ends. The position is added to the tips only, so the status itself keeps its
+    // plain name.
+    private fun showSubQuestionCountdown(
+        index: Int,
+        durationMillis: Long,
+        statusMsg: String
+    ) {
+        answerMultiStatusLayout.show(
+            AnswerState.TimedTips(
+                durationMillis,
+                "$statusMsg${buildSubQuestionPosition(index)}"
+            ) { timeMachine.nextStatus() }
+        )
+    }
+
     // The order of the buildBlockStatus calls is the play order. With two sub-questions of one
     // part each, that gives intro, prep, clip, answer, prep, clip, answer and submit: eight
     // states.
@@ -98,7 +127,7 @@
                 playAudio(GuideEnum.JiangSuTingDuiHuaIntro.audioUri)
             }
 
-        for (subQuestion in questionVo.subQuestions) {
+        for ((index, subQuestion) in questionVo.subQuestions.withIndex()) {
 
             timeMachine
             // 阅读准备
@@ -166,12 +195,7 @@
                             }
                         }
 
-                        answerMultiStatusLayout.show(
-                            AnswerState.TimedTips(
-                                algorithmTimeout,
-                                it.statusMsg
-                            ) { timeMachine.nextStatus() }
-                        )
+                        showSubQuestionCountdown(index, algorithmTimeout, it.statusMsg)
                     }
                 }
                 // 播放原声
@@ -184,12 +208,7 @@
                     val duration = getAudioDurationById(pictureAudioUri)
                     // The countdown follows this clip's duration.
                     playAudio(Uri.parse(uri))
-                    answerMultiStatusLayout.show(
-                        AnswerState.TimedTips(
-                            duration,
-                            it.statusMsg
-                        ) { timeMachine.nextStatus() }
-                    )
+                    showSubQuestionCountdown(index, duration, it.statusMsg)
 
                 }
 
@@ -197,12 +216,8 @@
             // scoreTimeout countdowns, or 15 seconds in all.
             repeat(subQuestion.content!!.parts!!.size) {
                 timeMachine.buildBlockStatus("答题") {
-                    answerMultiStatusLayout.show(
-                        AnswerState.TimedTips(
-                            scoreTimeout,
-                            it.statusMsg
-                        ) { timeMachine.nextStatus() }
-                    )
+                    // Every part's countdown carries the position of the same sub-question.
+                    showSubQuestionCountdown(index, scoreTimeout, it.statusMsg)
                 }
             }
 
